When the sign-up form is posted with some required fields filled and others left empty, the form comes back with no message, exactly as on a first visit, so the user is not told what is missing. None of the failures say which field is at fault. The on-demand JSON check only looks for duplicate companies and emails, so it can pass and the submission can still fail on email format or password policy. An external sign-up whose identity has no usable email goes on to create a user anyway.

Every failure should name its field, returned as "field" in the JSON answer and as a "field" request attribute for the form. Both paths should apply the same field rules.

Today the sign-up branch of process runs its own field checks inline. If any of email, first name, last name or password is empty, it sets the "message" attribute to an empty string and dispatches to the form page. An empty message is also what a first visit with no parameters gets. The comment above the check says this outright, and the effect is that a half-filled form and an untouched form look the same. After that come two checks with their own messages: one for an invalid email, one for the password policy. None of these failures tells the page which input is at fault. The later duplicate failures do not either, whether the email is already in use or the company is already registered.

validateEmailAndCompany is the on-demand check. It looks only for an existing tenant with users for the company, and then for an existing email. It never looks at the email format or the password. A page that relies on it can show a green result and then get the form back with "The email address is not valid" on submit. It also passes a malformed email straight into emailExists. That lookup is not harmless, because it can delete a row whose status is "no subscription".

The external path has a separate hole. When the session flag is "true", process takes email, first name and last name from the session and sets externalRegistration. It then skips the whole field block, since that block only runs when externalRegistration is false. If the external identity carried no email, emailExists and user.create then run with a null email. The flag stays set in the session, so the posted form values keep being ignored on every retry.

I want one set of field rules that both the sign-up and the pre-check use. I also want a failure that always carries the field name with the message. I will model the failure as a small private nested class holding a field and a message, so a single validation routine can return "nothing wrong" as null or the first failure. The field names are the request parameter names already in use: "email", "first_name", "last_name", "password" and "company". The page can then match a failure to its input without a mapping table.

The shared routine checks the required fields first and then the email format, then the password policy. That is the same order as today, so inputs that fail one check today still fail at that stage. The invalid-email and policy messages move into constants with identical text, so those messages do not change.

The pre-check needs different handling. The page calls it while the user is still typing, so reporting "please enter your last name" before the user reaches that input would be wrong. The routine therefore takes a flag. When the flag is set, empty fields are not reported as missing, and only the fields that carry a value are checked for format and policy. The pre-check reads the password and names from the request itself, because its signature only receives email and company. If the page does not send the password, the password check simply does not happen.

The blank-message first visit has to survive. Pricing links probably arrive with only buy_now, term and subscription_type. Those requests must still show the plain form with no error. So the sign-up first asks whether all four required fields are empty. If they are, it shows the blank form as before. Only when at least one of them has a value does a missing field produce a named message. That message reads "Please enter your last name. All fields except Company are required." Company is the only optional input in this flow, so that sentence holds.

A concrete case helps. Suppose the form posts email "jane@example.com", first name "Jane", an empty last name and password "secret123". Today that returns the form with message "" and nothing else. With the new rules it returns the form with "Please enter your last name. All fields except Company are required." and field "last_name". A request with none of the four fields still gets message "" and no field, exactly as now.

For the pre-check, take email "jane@" and an empty company. Today the company lookup is skipped and emailExists("jane@") runs. It almost certainly finds nothing, so the answer is success. With the new rules the answer is false, with message "The email address is not valid. Please supply a valid email address" and field "email", and the database is not touched. When every field check passes, the duplicate checks run in their existing order, company before email, with their existing message texts. They now also carry "company" or "email" as the field.

In the sign-up, the duplicate-email and duplicate-company failures keep their current messages. That includes the "<br><br> " between the two company sentences, which only the form version uses. They go through a small helper that sets both "message" and "field" and then dispatches to the form. I also considered making the pre-check and the sign-up share the duplicate checks, but their order and their texts differ today, and the page may depend on either one. Unifying them is a separate decision, so only the field checks are shared.

For the external path, the sign-up now checks the session email when externalRegistration is true. If the email is empty or not a valid address, the session flag is set to "false" and the form is shown with a message that the signed-in account did not supply a usable email. The form then asks the user to complete it instead. Clearing the flag is what makes the next submission use the posted fields rather than the broken identity. UserSession offers put and get, so writing "false" is the way to turn the flag off, because StringUtil.checkTrue then reads it as false. Names from the external identity are still not required, as today, and the password stays a random token.

Take a session with the external flag "true" and a null external email. Today that session reaches user.create with a null email. With the new check it lands on the form with the external message and field "email", and the flag is reset. A valid external email goes through unchanged.

Several comments have to follow along: the class header, the note on the form page's attributes, the comment claiming any missing field gives a blank message, and the pre-check's note that only the email check can fail when company is blank. Callers elsewhere use only sendActivationEmail and getActivationLink, or run process as a whole from the buy step. None of those change. The JSON keeps its "message" key, and "field" is an addition beside it. A form page that ignores the new attribute still shows the same message text as before, except for the new missing-field and external-email messages.

Tests should pin down several cases. A request without any of the four fields still gives an empty message and no field. A single missing field gives the named message with that field, and email is reported ahead of the names when several are missing. Invalid email and a weak password give their old texts with "email" and "password". A pre-check with a malformed email fails without reaching the duplicate lookups. A pre-check with only a valid email and a free company still succeeds. An external session without an email ends on the form with the flag reset.

@@ -6,8 +6,9 @@
  * then rejects emails already in use, finds or creates a tenant keyed by company or by email, and
  * creates an admin user with either an AWS entitlement or a 30-day evaluation. Finally it sends an
  * activation email, registers a "user added" event, and continues to the subscription buy step, a
- * redirect, or a thank-you page. validateEmailAndCompany runs the same duplicate checks on demand
- * and answers in JSON.
+ * redirect, or a thank-you page. Each failed check names the form field it concerns.
+ * validateEmailAndCompany runs the same field checks on the filled-in fields and the same
+ * duplicate checks on demand and answers in JSON.
  */
 package rs;
 
@@ -47,8 +48,9 @@
 @SuppressWarnings("serial")
 public class RegistrationProcessor extends Processor implements IConstants, IRegConstants {
 	/**
-	 * The form page is shown again with a "message" request attribute on each validation failure;
-	 * an empty message shows the form with no error.
+	 * The form page is shown again with a "message" request attribute on each validation failure,
+	 * together with a "field" request attribute naming the form field in error; an empty message
+	 * with no field shows the form with no error.
 	 */
 	private static final String JSP = "/WEB-INF/registration.jsp";
 	private static final String PARAM_BUY_NOW = "buy_now";
@@ -67,6 +69,21 @@
 	private static final String COMPANY_ALREADY_REGISTERED_MESSAGE1 = "There already is a subscription for this company. To join that subscription, please request the person who is the Acme Insights admin for your company to add you using the Admin menu. ";
 	private static final String COMPANY_ALREADY_REGISTERED_MESSAGE2 = "To create a separate subscription, you can add your department or project name to Company to make it unique or leave Company blank to create a personal subscription.";
 	private static final String EMAIL_EXISTS_MESSAGE = "There is already a user in the system for this email address. ";
+	/**
+	 * Names of the form fields a validation failure can point at. They are the request parameter
+	 * names, returned as the "field" request attribute or JSON value so the page can mark the
+	 * field in error.
+	 */
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_FIRST_NAME = "first_name";
+	private static final String FIELD_LAST_NAME = "last_name";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_COMPANY = "company";
+	private static final String INVALID_EMAIL_MESSAGE = "The email address is not valid. Please supply a valid email address";
+	private static final String PASSWORD_POLICY_MESSAGE = "The password does not " +
+			"meet the password policy. The password must contain at least " +
+			"8 characters with at least one letter and at least one digit";
+	private static final String EXTERNAL_EMAIL_MESSAGE = "The account you signed in with did not supply a valid email address. Please complete the registration form instead.";
 	/**
 	 * Session keys written by processExternal and read by process on a later request; when the
 	 * flag is "true", process ignores the posted name and email.
@@ -180,25 +197,27 @@
 					SubscriptionBuyProcessor.setDebug(true);
 				}
 			}
-			// Check that all parameters are filled
+			// Check the form fields, or the external identity that replaces them
 			if (!externalRegistration) {
-				// Any missing required field shows the form with a blank message, which is also
-				// what a first visit with no parameters gets.
-				if (StringUtil.empty(email) || StringUtil.empty(firstName) || StringUtil.empty(lastName) || StringUtil.empty(password)) {
+				// A request that carries none of the required fields is a first visit and shows
+				// the form with a blank message. Otherwise the first failing check names its field.
+				if (isBlankForm(email, firstName, lastName, password)) {
 					request.setAttribute("message", "");
 					dispatchToJSP(request, response, JSP);
 					return;
 				}
-				if (!StringUtil.isValidEmail(email)) {
-					request.setAttribute("message", "The email address is not valid. Please supply a valid email address");
-					dispatchToJSP(request, response, JSP);
+				ValidationError error = validateFormFields(email, firstName, lastName, password, false);
+				if (error != null) {
+					showFormError(request, response, error);
 					return;
 				}
-				if (!StringUtil.passwordMeetsPolicy(password)) {
-					request.setAttribute("message", "The password does not " +
-							"meet the password policy. The password must contain at least " +
-							"8 characters with at least one letter and at least one digit");
-					dispatchToJSP(request, response, JSP);
+			} else {
+				// An external identity without a usable email cannot become a user. It is dropped
+				// from the session so the posted form is used on the next submission.
+				ValidationError error = validateExternalIdentity(email);
+				if (error != null) {
+					session.put(SESSION_EXTERNAL_REGISTRTION, "false");
+					showFormError(request, response, error);
 					return;
 				}
 			}
@@ -214,8 +233,7 @@
 			// emailExists may delete an earlier user with this email whose status is still "no
 			// subscription"; that is a side effect of this check.
 			if (emailExists(email)) {
-				request.setAttribute("message", EMAIL_EXISTS_MESSAGE);
-				dispatchToJSP(request, response, JSP);
+				showFormError(request, response, new ValidationError(FIELD_EMAIL, EMAIL_EXISTS_MESSAGE));
 				return;
 			}
 			Tenant tenant = new Tenant();
@@ -225,8 +243,7 @@
 			if (!StringUtil.empty(company)) {
 				tenantId = tenant.getTenantId(company);
 				if (tenantId != null && anyUserExistsInTenant(tenantId)) {
-					request.setAttribute("message", COMPANY_ALREADY_REGISTERED_MESSAGE1 + "<br><br> " + COMPANY_ALREADY_REGISTERED_MESSAGE2);
-					dispatchToJSP(request, response, JSP);
+					showFormError(request, response, new ValidationError(FIELD_COMPANY, COMPANY_ALREADY_REGISTERED_MESSAGE1 + "<br><br> " + COMPANY_ALREADY_REGISTERED_MESSAGE2));
 					return;
 				}
 				if (tenantId == null) {
@@ -389,24 +406,100 @@
 	}
 	
 	/**
-	 * Do the tenant/company and email validation on demand so we don't have to check upon form submission 
+	 * Do the field, tenant/company and email validation on demand so we don't have to check upon form submission.
+	 * Each failure answers with a "message" and the "field" it concerns.
 	 */
 	private void validateEmailAndCompany(HttpServletRequest request, HttpServletResponse response, String email, String company) throws DataServerException, JSONException, IOException {
 		JSONObject a = new JSONObject();
-		// A blank company skips the tenant lookup, so only the email check can fail.
+		// The filled-in fields are checked first with the same rules as the sign-up, so a
+		// pre-check that passes is not followed by a format or policy failure on submission.
+		// Fields still empty are not reported, since the user may not have reached them yet.
+		ValidationError error = validateFormFields(email, request.getParameter(FIELD_FIRST_NAME), request.getParameter(FIELD_LAST_NAME), request.getParameter(FIELD_PASSWORD), true);
+		if (error != null) {
+			a.put("message", error.message);
+			a.put("field", error.field);
+			writeJSONOutput(response, a, false);
+			return;
+		}
+		// A blank company skips the tenant lookup, so only the field and email checks can fail.
 		String tenantId = StringUtil.empty(company) ? null : new Tenant().getTenantId(company);
 		// The company check runs before the email check, so when both fail only the company
 		// message is returned.
 		if (tenantId != null && anyUserExistsInTenant(tenantId)) {
 			a.put("message", COMPANY_ALREADY_REGISTERED_MESSAGE1 + COMPANY_ALREADY_REGISTERED_MESSAGE2);
+			a.put("field", FIELD_COMPANY);
 			writeJSONOutput(response, a, false);
 		} else if (emailExists(email)) {
 			a.put("message", "There's already an Acme Insights user account for email \"" + email + "\". Please use the \"Login to Connect\" button.");
+			a.put("field", FIELD_EMAIL);
 			writeJSONOutput(response, a, false);
 		} else {
 			// Success writes no message object, only the true flag.
 			writeJSONOutput(response, null, true);
 		}
+	}
+	
+	/**
+	 * Runs the field checks of the sign-up form: the required fields first (email, first name,
+	 * last name, password), then the email format, then the password policy. Returns the first
+	 * failure, or null when every check passes.
+	 * When onlyFilled is true, as for the on-demand check, empty fields are not reported as
+	 * missing, and only the fields that carry a value are checked for format and policy.
+	 */
+	private static ValidationError validateFormFields(String email, String firstName, String lastName, String password, boolean onlyFilled) {
+		if (!onlyFilled) {
+			if (StringUtil.empty(email)) {
+				return new ValidationError(FIELD_EMAIL, requiredFieldMessage("email address"));
+			}
+			if (StringUtil.empty(firstName)) {
+				return new ValidationError(FIELD_FIRST_NAME, requiredFieldMessage("first name"));
+			}
+			if (StringUtil.empty(lastName)) {
+				return new ValidationError(FIELD_LAST_NAME, requiredFieldMessage("last name"));
+			}
+			if (StringUtil.empty(password)) {
+				return new ValidationError(FIELD_PASSWORD, requiredFieldMessage("password"));
+			}
+		}
+		if (!StringUtil.empty(email) && !StringUtil.isValidEmail(email)) {
+			return new ValidationError(FIELD_EMAIL, INVALID_EMAIL_MESSAGE);
+		}
+		if (!StringUtil.empty(password) && !StringUtil.passwordMeetsPolicy(password)) {
+			return new ValidationError(FIELD_PASSWORD, PASSWORD_POLICY_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * An external identity replaces the posted name, email and password, so only its email is
+	 * checked; it must be present and valid.
+	 */
+	private static ValidationError validateExternalIdentity(String email) {
+		if (StringUtil.empty(email) || !StringUtil.isValidEmail(email)) {
+			return new ValidationError(FIELD_EMAIL, EXTERNAL_EMAIL_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when none of the required fields carries a value, which is what a first visit to the
+	 * form looks like.
+	 */
+	private static boolean isBlankForm(String email, String firstName, String lastName, String password) {
+		return StringUtil.empty(email) && StringUtil.empty(firstName) && StringUtil.empty(lastName) && StringUtil.empty(password);
+	}
+	
+	private static String requiredFieldMessage(String label) {
+		return "Please enter your " + label + ". All fields except Company are required.";
+	}
+	
+	/**
+	 * Shows the form again with the failure's message and the name of the field in error.
+	 */
+	private void showFormError(HttpServletRequest request, HttpServletResponse response, ValidationError error) throws ServletException, IOException {
+		request.setAttribute("message", error.message);
+		request.setAttribute("field", error.field);
+		dispatchToJSP(request, response, JSP);
 	}
 
 	/**
@@ -457,4 +550,17 @@
 			query.close();
 		}
 	}
+	
+	/**
+	 * One failed check: the form field it concerns and the message to show for it.
+	 */
+	private static class ValidationError {
+		private final String field;
+		private final String message;
+		
+		private ValidationError(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 }
